When a web page screen is hidden, the page stays alive, and so does everything it started. If the page has started location updates, positioning keeps running behind whatever screen the user moved to. A page that is still loading also keeps raising the loading dialog over that other screen, and closing a page in the middle of a load can leave the dialog up.

Location updates and the loading dialog should follow the page's visibility: quiet while it is hidden, back as the page left them when it is shown again, and gone once it is closed.

The starting point is `hiddenLayout`. It sets `rootLayout` to `View.GONE` and does nothing else. The view stays in the container so that `addLayout` can show it again without a reload, and I want to keep that. The consequence is that the page's script is probably still running, and whatever the page switched on natively remains on.

Location is the costly part. The listener passed to `setLocationListener` forwards every call straight to `mBDLocationClient`: `onStart` calls `start()`, `onStop` calls `stop()`, and no state is kept in between. Since nobody remembers that the page asked for updates, `hiddenLayout` has nothing to act on. Positioning continues until the page itself stops it or `destroyLayout` runs.

The loading dialog has the same flaw in a more visible form. `onProgressChanged` calls `mProgressDialog.show()` for every progress value below 100 and never asks whether the layout is on screen. `destroyLayout` removes the view, destroys the web view and clears `rootLayout`, but it does not dismiss the dialog. If the page is closed at progress 60, the callback with 100 probably never arrives, so the dialog stays up with no page behind it.

Two sequences show the difference. Suppose the page calls `onStart`, the layout is hidden, and it is later shown again. At present the client receives one `start()` and runs through the whole hidden period. With the new code it receives `start()`, then `stop()` on hiding, then `start()` on showing. For the dialog, take a hidden page that reports progress 40. Today 40 is below 100, so the dialog appears over the other screen. Afterwards `mIsPageLoading` becomes true, `isVisible()` returns false, and nothing is shown. If the page is shown again before it reports 100, `addLayout` brings the dialog back.

The simplest fix would be to call `mBDLocationClient.stop()` in `hiddenLayout` and `start()` in `addLayout`. I reject it because it would start positioning for pages that never asked for it, and it would even create the lazy client just to stop it. The wish of the page and the state of the client have to be separate facts, so something must record what the page last requested.

Destroying the page on hide is the other obvious route, and it is worse. It would lose scroll position, form input and history, and the comment in `hiddenLayout` says that avoiding a reload is the point of keeping the view. Pausing the whole web view is also more than I want, because a load that has begun should be able to finish while the page is out of sight.

So the location listener becomes a named inner class, `PageLocationListener`, instead of an anonymous object. It now owns three flags, and `hiddenLayout`, `addLayout` and `destroyLayout` all need a reference to it, which an anonymous object inside `initView` cannot offer cleanly. The JSON sent for each fix moves along with it. Its keys, values and order stay exactly as they are, because the web pages read them.

The flags cover calls that arrive while the page is hidden. `onStart` and `onStop` then only update `isStartWanted`, so a page that starts positioning in the background gets it once it is visible, and a page that stops it is not restarted on return. `onRequestLocation` asks for a single update, so while hidden it sets `isRequestPending`, and `resumeUpdates` makes that one request after any restart. Several requests during one hidden period collapse into one, which is enough, since the page only wants a fresh position. An `onStop` clears the pending request as well.

All five callbacks still return true. While the page is visible, they make the same client calls as today, including a `stop()` on a client that was never started. A page does notice one thing: between hiding and showing it receives no fixes. That is the requested behaviour, and the listener it registered is left in place, so it does not have to register again.

That last point rests on an assumption about `BDLocationClient`: a listener registered before `stop()` must still be called after the next `start()`. The page can already make the same pair of calls through the bridge, so it probably holds, but it should be checked in that class. If it turns out to be false, the listener would have to be registered again on resume.

Threading needs some care. Callbacks from page script probably arrive on a thread other than the main one, while hiding and showing come from the UI. Without a lock, an `onStart` could read `isPageShown` just before `suspendUpdates` changes it and then start the client behind a hidden page. I therefore mark the methods that touch the flags as `@Synchronized`. The code that handles a fix takes no lock, so delivering a position cannot block on them.

Closing needs its own step. `destroyLayout` calls `release()` before it removes the view, which marks the page as not shown and clears both wishes. A late `onStart` from the dying page is then merely recorded in an object that nobody resumes. `initView` creates a new listener for each page, so a rebuilt page does not inherit anything. The existing block that unregisters and stops an initialised client stays as it is, and calling `stop()` on a client that hiding has already stopped should be harmless.

For the dialog I keep `mProgressDialog` as the same protected property, because subclasses may use it. `onProgressChanged` records whether the page is loading, dismisses at 100, and shows below 100 only when the layout is visible. `addLayout` only ever shows the dialog and never dismisses it, so a dialog that a subclass raised itself is not closed by showing the page. `hiddenLayout` does dismiss it, whoever raised it, because a modal dialog belonging to a hidden page is wrong in any case. I place the resume calls only in the branch that makes an existing layout visible again, since a freshly built page already starts in the shown state.

Tests should pin down the sequence of client calls with a fake client. Start, hide and show must give `start`, `stop`, `start`. Hide and show without a start must give no call at all. A start while hidden must reach the client only on show, and a start followed by a stop while hidden must never reach it. Two requests while hidden must produce one `requestLocation`. For the dialog, progress 40 while hidden must leave it closed, showing the page must then open it, progress 100 while hidden must keep it closed on return, and destroying the page at 60 must dismiss it.

@@ -5,7 +5,9 @@
  * BDLocationClient, and to a progress dialog shown while the page loads. rootLayout is the shared
  * state: when it is null, no page exists. destroyLayout removes the page, destroys the web view
  * and sets rootLayout back to null, so the next addLayout rebuilds everything. Back presses move
- * through the web history first and close the page only when no history is left.
+ * through the web history first and close the page only when no history is left. While the layout
+ * is hidden the page stays loaded, but its location updates are suspended and the progress dialog
+ * stays down; addLayout brings both back as the page left them.
  */
 package com.garralin.cloudquery_leader.news.two
 
@@ -52,6 +54,17 @@
     private val mBDLocationClient: BDLocationClient by mBDLocationClientLazy
 
     /**
+     * Location bridge of the current page; initView creates a new one for every page, and it is
+     * null when no page exists.
+     */
+    private var mPageLocationListener: PageLocationListener? = null
+
+    /**
+     * True from the first progress below 100 until the page reports 100, also while it is hidden.
+     */
+    private var mIsPageLoading = false
+
+    /**
      * Reuses a layout that is already inflated, but always runs initView again, so the web view
      * and all its listeners are set up anew.
      */
@@ -85,70 +98,9 @@
         }
         mH5XWebViewUIUtil.setRequestPermissions { }
         // 定位监听
-        mH5XWebViewUIUtil.setLocationListener(
-            object : OnLocationStateListener {
-                // Each location fix becomes a JSON string that is handed to the page's callback.
-                // Most fields are read straight from the fix, plus a text description of locType
-                // from Utils.
-                override fun onAddLocationChangeListener(locationListener: (String) -> Unit): Boolean {
-
-                    //注册监听函数
-                    mBDLocationClient.registerListener {
-                        val jsonObj = JSONObject()
-                        // appLocationTime is the device clock when the fix arrives, separate from
-                        // the fix's own time field.
-                        jsonObj.put("appLocationTime", System.currentTimeMillis())
-                        jsonObj.put("town", it.address.town)
-                        jsonObj.put("province", it.address.province)
-                        jsonObj.put("streetNumber",it.address.streetNumber)
-                        jsonObj.put("cityCode",it.cityCode)
-                        jsonObj.put("addrStr",it.addrStr)
-                        jsonObj.put("time",it.time)
-                        jsonObj.put("longitude",it.longitude)
-                        jsonObj.put("latitude",it.latitude)
-                        jsonObj.put("hasRadius",it.hasRadius())
-                        jsonObj.put("hasSpeed",it.hasSpeed())
-                        jsonObj.put("radius",it.radius)
-                        jsonObj.put("speed",it.speed)
-                        jsonObj.put("district",it.district)
-                        jsonObj.put("locType",it.locType)
-                        jsonObj.put("direction",it.direction)
-                        jsonObj.put("locationDescribe",it.locationDescribe)
-                        jsonObj.put("locationCNDescribe", Utils.locTypeDesc(it.locType))
-                        locationListener.invoke(jsonObj.toString())
-
-                    }
-                    // Every bridge callback delegates to the location client and then reports
-                    // true.
-                    return true
-                }
-
-                override fun onRemoveLocationChangeListener(): Boolean {
-                    //取消监听函数
-                    mBDLocationClient.unregisterListener()
-                    return true
-                }
-
-                override fun onRequestLocation(): Boolean {
-                    //更新一次定位
-                    mBDLocationClient.requestLocation()
-                    return true
-                }
-
-                override fun onStart(): Boolean {
-                    //开启定位
-                    mBDLocationClient.start()
-                    return true
-                }
-
-                override fun onStop(): Boolean {
-                    // 停止定位
-                    mBDLocationClient.stop()
-                    return true
-                }
-
-            }
-        )
+        val pageLocationListener = PageLocationListener()
+        mPageLocationListener = pageLocationListener
+        mH5XWebViewUIUtil.setLocationListener(pageLocationListener)
         // Runs only after all the listeners above are set.
         mH5XWebViewUIUtil?.onMount()
         mProgressDialog = ProgressDialog(mContext)
@@ -157,12 +109,14 @@
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // The dialog stays up for any progress below 100 and is dismissed at 100; for
-                // example, 40 shows it and 100 hides it.
-                if (newProgress < 100) {
+                // On a visible page any progress below 100 shows the dialog and 100 dismisses it.
+                // A hidden page only records that it is loading, so the dialog never covers
+                // another screen.
+                mIsPageLoading = newProgress < 100
+                if (!mIsPageLoading) {
+                    mProgressDialog.dismiss()
+                } else if (isVisible()) {
                     mProgressDialog.show()
-                } else {
-                    mProgressDialog.dismiss()
                 }
             }
         }
@@ -200,6 +154,11 @@
             mUiContainer.addView(rootLayout, params)
         } else {
             rootLayout!!.visibility = View.VISIBLE
+            // Bring back what hiddenLayout suspended.
+            mPageLocationListener?.resumeUpdates()
+            if (mIsPageLoading) {
+                mProgressDialog.show()
+            }
         }
         (mContext as MainActivity).hideMainTopUi()
         (mContext as MainActivity).hideMainBottomUi()
@@ -232,6 +191,10 @@
             // Hiding keeps the view in the container, so addLayout can show it again without
             // reloading the page.
             rootLayout!!.visibility = View.GONE
+            // The page lives on, but it must not keep positioning running or leave its dialog
+            // over the next screen.
+            mPageLocationListener?.suspendUpdates()
+            mProgressDialog.dismiss()
         }
     }
 
@@ -247,14 +210,138 @@
         // Only the first call after a build removes and destroys the view; after that rootLayout
         // is null, so repeated calls skip this part.
         if (rootLayout != null) {
+            // Released first, so a late call from the page cannot start the client again.
+            mPageLocationListener?.release()
+            mPageLocationListener = null
             mUiContainer.removeView(rootLayout)
             mWebView.destroy()
             rootLayout = null
+            // A page closed in the middle of a load may never report 100.
+            mIsPageLoading = false
+            mProgressDialog.dismiss()
         }
         // The location client is stopped only if something has already created it.
         if (mBDLocationClientLazy.isInitialized()) {
             mBDLocationClient.unregisterListener()
             mBDLocationClient.stop()
+        }
+    }
+
+    /**
+     * Passes the page's location calls to the location client while the page is shown. While it is
+     * hidden, start, stop and single requests are only remembered, and resumeUpdates applies them.
+     * The methods that use the flags are synchronized because page calls may come from another
+     * thread than the UI calls.
+     */
+    private inner class PageLocationListener : OnLocationStateListener {
+        // A page is built in order to be shown, so it begins as shown.
+        private var isPageShown = true
+
+        // What the page last asked for through onStart and onStop.
+        private var isStartWanted = false
+
+        // Set when the page asks for a single update while it is hidden.
+        private var isRequestPending = false
+
+        // Each location fix becomes a JSON string that is handed to the page's callback. Most
+        // fields are read straight from the fix, plus a text description of locType from Utils.
+        override fun onAddLocationChangeListener(locationListener: (String) -> Unit): Boolean {
+            //注册监听函数
+            mBDLocationClient.registerListener {
+                val jsonObj = JSONObject()
+                // appLocationTime is the device clock when the fix arrives, separate from the
+                // fix's own time field.
+                jsonObj.put("appLocationTime", System.currentTimeMillis())
+                jsonObj.put("town", it.address.town)
+                jsonObj.put("province", it.address.province)
+                jsonObj.put("streetNumber",it.address.streetNumber)
+                jsonObj.put("cityCode",it.cityCode)
+                jsonObj.put("addrStr",it.addrStr)
+                jsonObj.put("time",it.time)
+                jsonObj.put("longitude",it.longitude)
+                jsonObj.put("latitude",it.latitude)
+                jsonObj.put("hasRadius",it.hasRadius())
+                jsonObj.put("hasSpeed",it.hasSpeed())
+                jsonObj.put("radius",it.radius)
+                jsonObj.put("speed",it.speed)
+                jsonObj.put("district",it.district)
+                jsonObj.put("locType",it.locType)
+                jsonObj.put("direction",it.direction)
+                jsonObj.put("locationDescribe",it.locationDescribe)
+                jsonObj.put("locationCNDescribe", Utils.locTypeDesc(it.locType))
+                locationListener.invoke(jsonObj.toString())
+            }
+            // Every bridge callback reports true, also when the call is only remembered.
+            return true
+        }
+
+        override fun onRemoveLocationChangeListener(): Boolean {
+            //取消监听函数
+            mBDLocationClient.unregisterListener()
+            return true
+        }
+
+        @Synchronized
+        override fun onRequestLocation(): Boolean {
+            //更新一次定位
+            if (isPageShown) {
+                mBDLocationClient.requestLocation()
+            } else {
+                isRequestPending = true
+            }
+            return true
+        }
+
+        @Synchronized
+        override fun onStart(): Boolean {
+            //开启定位
+            isStartWanted = true
+            if (isPageShown) {
+                mBDLocationClient.start()
+            }
+            return true
+        }
+
+        @Synchronized
+        override fun onStop(): Boolean {
+            // 停止定位
+            isStartWanted = false
+            isRequestPending = false
+            if (isPageShown) {
+                mBDLocationClient.stop()
+            }
+            return true
+        }
+
+        @Synchronized
+        fun suspendUpdates() {
+            if (isPageShown && isStartWanted) {
+                mBDLocationClient.stop()
+            }
+            isPageShown = false
+        }
+
+        @Synchronized
+        fun resumeUpdates() {
+            if (isPageShown) {
+                return
+            }
+            isPageShown = true
+            if (isStartWanted) {
+                mBDLocationClient.start()
+            }
+            if (isRequestPending) {
+                isRequestPending = false
+                mBDLocationClient.requestLocation()
+            }
+        }
+
+        // Only forgets the page's wishes; destroyLayout stops the client itself.
+        @Synchronized
+        fun release() {
+            isPageShown = false
+            isStartWanted = false
+            isRequestPending = false
         }
     }
 
